The resend lock for the phone verification code only lasts as long as this screen stays open. If the player closes the find-password screen right after requesting a code and opens it again, the code button is usable at once. The screen also forgets which number the code went to, so the reset may be sent for a different number or for none at all. A code sent less than a minute ago should keep the button locked for the time that is left when the screen reopens. The number it went to should come back as well.

Today the resend lock exists only in memory. `getValidateCode` reads the user-name field into `mUserName`, posts it as "phone" with type "find", and on state "1" calls `myCountDownTimer.start()`. That timer is a final field built with `60 * 1000` and a one-second interval. `onTick` locks the button and `onFinish` unlocks it. `onDestroy` cancels the timer, and nothing records that a code was sent. Reopening the screen after closing it starts from a clean state, and the button is clickable again immediately.

The second half of the flow depends on the same lost state. `modifyPassword` posts `mUserName` as the phone, not the field's current text. In a fresh instance that is the "userName" argument set in `getExtraParams`, or null if there was none. A player who asks for a code, leaves, and comes back to type the code and a new password sends the reset for whatever the argument held. The code then does not belong to that number, and the server answers with a failure message. So the missing memory costs more than a cosmetic countdown: the reset itself breaks.

What I want is small. After a successful code request, remember the number and the moment the lock ends. When the screen becomes visible again, and that moment is still ahead, put the number back into `mUserName` and the field and run the countdown for the time left. When the lock runs out or the password is changed, forget the record.

For storage I use a private preferences file of its own through the platform's `SharedPreferences`, with one string key for the phone and one long key for the end time. The file already reads `SpUtil.getData` for the login file name. I only know that getter as it is used here, and I do not want to guess at a writer or mix a short-lived record into the SDK's shared settings. A separate file also leaves every existing stored format untouched. `Context` and `SharedPreferences` become new imports.

I store an absolute end time from `System.currentTimeMillis()`, not an uptime clock, because the record must survive the process being killed. That choice opens one edge case: the wall clock can be set back, which would leave a remaining time longer than a full countdown. The restore therefore accepts a record only when the remaining time is greater than zero and no greater than `COUNTDOWN_MILLIS`. Otherwise it clears the record and leaves the button usable. A record that has simply run out is handled the same way, so stale entries do not linger.

The timer has to run for a variable length now, so the field can no longer be a final instance created once. I keep the name `myCountDownTimer` and its package-level access, so anything that reads it still compiles. I drop `final` and add a `startCountdown(long)` helper. The helper cancels the current timer, builds a new `MyCountDownTimer` with the given length and the same 1000 ms tick, and starts it. The field still starts with a full-length instance, so the `cancel()` in `onDestroy` always has something to act on. The literal 60 seconds becomes `COUNTDOWN_MILLIS`, because the save path and the clock-sanity check need the same value.

Restoring has to happen after the views exist, because it writes into `mEtUserName` and the countdown writes into `mBtnValidateCode`. `processLogic` would be the natural hook, but its order relative to `findViewById` and `getExtraParams` lives in the base class, and I would rather not depend on it. `onResume` runs after the fragment's view has probably been created and after the arguments have been read. Doing it there also means a restored number wins over the argument, which is the point. The cost is that `onResume` fires on every return from the background while the same timer may still be ticking. A `mCountdownRunning` flag guards against starting a second timer on top of the first. It is set in `startCountdown` and cleared in `onFinish` and `onDestroy`. If the countdown finished while the screen was paused, `onFinish` has already cleared both the flag and the record, so the restore finds nothing.

On a successful code request the callback saves the record and then starts the full countdown. It saves the number captured when the request was built, in a final local `phone`, not `mUserName` at callback time. The button stays clickable until the server answers, so a second tap with an edited field could otherwise overwrite `mUserName` before the first reply arrives. On a failed request nothing is stored, the same as the button staying usable today.

On a successful reset I clear the record right after `CommonUtil.updateLoginAccount`. That code has been used, and the next visit to the find flow should not inherit a lock or a number from it. On a failed reset the record stays, so the player can still correct the code within the window. `onFinish` clears the record as well, because once the lock is over there is nothing to resume.

A worked example: a code is requested when `currentTimeMillis` is 1,000,000,000,000, so the stored end is 1,000,000,060,000 with phone "13800000000". Under the present lines, reopening the screen 45,000 ms later shows the button clickable with its layout label, and `mUserName` holds the argument or null. Under the new lines the remaining time is 15,000 ms, which lies between zero and 60,000. The field and `mUserName` become "13800000000", and the countdown runs for 15 seconds. Its first tick reads about "15S重新发送" in red, depending on the delay before the first tick. Reopening at +75,000 gives a remaining time of -15,000, so the record is cleared and the screen behaves as it does today.

A clock-set-back example: the stored end is 1,000,000,060,000, but the clock now reads 999,999,000,000. The remaining time is 1,060,000, which is more than `COUNTDOWN_MILLIS`. The record is dropped instead of locking the button for about eighteen minutes.

Several comments become false and need mending. The header says the reset number comes from the field or the argument. The comment in `getExtraParams` says `mUserName` stays null until a code is requested. The comment over the phone parameter in `modifyPassword` names only two sources. The field Javadoc says the timer always runs 60 seconds. The `onFinish` comment speaks of "the 60 seconds". The `onDestroy` comment should also say that the stored end time outlives the screen.

A test should pin down these cases. A restore inside the window sets the field and `mUserName` and runs a countdown no longer than the remaining time. A restore with an expired record or one beyond 60 seconds clears it and leaves the button clickable. Resuming twice while a countdown runs does not start a second timer. A successful reset removes the record, and a failed code request never writes one.

@@ -1,16 +1,20 @@
 /*
  * Lets a player reset a password by phone. getValidateCode posts the user-name field as "phone"
  * with type "find" to Constant.PHONE_LOGINCODE, and when the server answers state "1" it starts a
- * 60-second countdown that locks the code button. modifyPassword then posts the typed code and new
- * password to Constant.FIND_PASSWORD for the number held in mUserName, which getValidateCode last
- * read from the field, or the "userName" argument before that. Both requests carry the game id, a
- * ten-digit seconds timestamp and an MD5 sign over the app key and the signed pairs. On success
- * the saved login is updated, the new credentials are broadcast within this app's package and the
- * host activity finishes.
+ * 60-second countdown that locks the code button. The number and the end of that lock are kept in
+ * private preferences, so a screen reopened within the 60 seconds restores the number and locks
+ * the button for the time left. modifyPassword then posts the typed code and new password to
+ * Constant.FIND_PASSWORD for the number held in mUserName, which getValidateCode last read from
+ * the field, or a pending number restored on reopening, or the "userName" argument before that.
+ * Both requests carry the game id, a ten-digit seconds timestamp and an MD5 sign over the app key
+ * and the signed pairs. On success the saved login is updated, the pending code is forgotten, the
+ * new credentials are broadcast within this app's package and the host activity finishes.
  */
 package com.game.sdk.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -55,10 +59,25 @@
     private TextView mService;
     private GameParams mGameParams;
     /**
-     * Runs for 60 seconds with one tick per second, and is started only after a code request
-     * answers with state "1".
-     */
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+     * Length of the resend lock that follows a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Preferences file and keys that remember a pending code after the screen closes.
+     */
+    private static final String PREFS_PENDING_CODE = "hj_mobilefind_code";
+    private static final String KEY_CODE_PHONE = "phone";
+    private static final String KEY_CODE_UNTIL = "until";
+    /**
+     * Ticks once per second. A fresh code request runs it for the full 60 seconds; a screen
+     * reopened during the lock runs it for the time left. It is started only after a code request
+     * answers with state "1" or when such a request is still pending.
+     */
+    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(COUNTDOWN_MILLIS, 1000);
+    /**
+     * Whether a countdown is running, so that resuming the screen does not start a second one.
+     */
+    private boolean mCountdownRunning;
     /**
      * 用户名
      */
@@ -98,7 +117,8 @@
     protected void getExtraParams() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing bundle or key leaves mUserName null until the user requests a code.
+            // A missing bundle or key leaves mUserName null until the user requests a code or a
+            // pending code is restored when the screen resumes.
             mUserName = bundle.getString("userName");
         }
     }
@@ -126,7 +146,9 @@
         // and the format message is shown.
         if (CommonUtil.isUserNameCorrect(mUserName)) {
             RequestParams params = new RequestParams();
-            params.put("phone", mUserName);
+            // The number is captured here so that the callback stores the one this request used.
+            final String phone = mUserName;
+            params.put("phone", phone);
             params.put("type", "find");
 
             String time = System.currentTimeMillis() + "";
@@ -165,7 +187,10 @@
                             // State "1" starts the countdown, which locks the button. Any other
                             // state only shows the server message and leaves the button usable.
                             if (data.getState().equals("1")) {
-                                myCountDownTimer.start();
+                                // Remembers the number and the end of the lock so that reopening
+                                // the screen resumes both.
+                                savePendingCode(phone);
+                                startCountdown(COUNTDOWN_MILLIS);
                             } else {
                                 CommonUtil.showMessage(getActivity(), data.getMsg());
                             }
@@ -187,7 +212,8 @@
         if (CommonUtil.isPasswordCorrect(newPassword)) {
             RequestParams params = new RequestParams();
             // phone comes from mUserName, not the field: it is whatever getValidateCode last
-            // stored, or the argument value if no code was requested.
+            // stored, the number restored from a pending code when the screen resumed, or the
+            // argument value if no code was requested.
             params.put("phone", mUserName);
             params.put("verity", code);
             params.put("password", newPassword);
@@ -223,6 +249,8 @@
                                 // preferences so that later logins use the new password.
                                 String loginFile = SpUtil.getData(getActivity(), "loginfile");
                                 CommonUtil.updateLoginAccount(mUserName, newPassword, loginFile);
+                                // The code has been used, so a later visit starts unlocked.
+                                clearPendingCode();
                                 Intent intent = new Intent("com.game.sdk.modifypasswordreceiver");
                                 // setPackage limits the broadcast to receivers in this app; the
                                 // extras carry the user name and the new password.
@@ -274,10 +302,79 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A code sent during an earlier visit still locks the button for the time it has left.
+        restorePendingCode();
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any countdown already running.
+     */
+    private void startCountdown(long millisInFuture) {
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, 1000);
+        mCountdownRunning = true;
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Resumes the countdown and the number of a code that was sent less than 60 seconds ago.
+     */
+    private void restorePendingCode() {
+        if (mCountdownRunning) {
+            return;
+        }
+        SharedPreferences prefs = getCodePrefs();
+        long until = prefs.getLong(KEY_CODE_UNTIL, 0);
+        long remaining = until - System.currentTimeMillis();
+        // A record that has run out, or that lies further ahead than a full countdown because the
+        // clock was set back, is dropped and leaves the button usable.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            clearPendingCode();
+            return;
+        }
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            // The reset must go to the number the code was sent to.
+            mUserName = phone;
+            mEtUserName.setText(phone);
+            mEtUserName.setSelection(phone.length());
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * 记录已发送验证码的手机号和倒计时结束时间
+     */
+    private void savePendingCode(String phone) {
+        getCodePrefs().edit()
+                .putString(KEY_CODE_PHONE, phone)
+                .putLong(KEY_CODE_UNTIL, System.currentTimeMillis() + COUNTDOWN_MILLIS)
+                .apply();
+    }
+
+    /**
+     * 清除已发送验证码的记录
+     */
+    private void clearPendingCode() {
+        getCodePrefs().edit()
+                .remove(KEY_CODE_PHONE)
+                .remove(KEY_CODE_UNTIL)
+                .apply();
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getActivity().getSharedPreferences(PREFS_PENDING_CODE, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
+        // The countdown ends with the screen; its end time stays stored, so a screen reopened
+        // within the lock resumes it.
         myCountDownTimer.cancel();
+        mCountdownRunning = false;
     }
 
     /**
@@ -308,10 +405,12 @@
 
         @Override
         public void onFinish() {
-            // Restores the retry label and makes the button clickable once the 60 seconds are
-            // over.
+            // Restores the retry label and makes the button clickable once the countdown is over,
+            // and forgets the pending code since there is no lock left to resume.
             mBtnValidateCode.setText("重新获取验证码");
             mBtnValidateCode.setClickable(true);
+            mCountdownRunning = false;
+            clearPendingCode();
         }
     }
 }
